Converting a virtual server with its relations always brings in every backup and snapshot as well. Callers that only need credentials, storages and networks should be able to leave backups and snapshots out, saving that work. Existing callers must keep getting everything they get today.

The converter has a single switch, `loadRelation`, and it is all or nothing. When it is false, the caller loses capabilities, virtualization properties and every related object. When it is true, the relations go all the way through to backups and snapshots, which are iterated directly and converted whenever the cache has no entry. A caller that wants the networks and storages of a server with a long backup history has no middle setting. Reading those lists probably costs database access too, though that depends on how the entities are mapped.

I add a second flag, `loadBackupsAndSnapshots`, through a three-argument constructor. The two-argument constructor delegates to it with true, and the no-argument one sets it to true. The deployment converter uses the two-argument form and the deployment store the no-argument one, so both keep full results. Narrowing what `loadRelation` means would change those callers. One flag for both lists is enough, since they are the same kind of history and two more booleans in a row would be easy to mix up. The check sits just before the backup section as an early return, which avoids nesting the loops in another block.

Take a server with two networks, three backups and four snapshots. Today `loadRelation` true gives two networks, three backups and four snapshots, and no argument changes that. With true and false as the two flags, a fresh `VirtualServer` gets the two networks and neither backups nor snapshots. With true and true it gets all of them, as before. If `loadRelation` is false, the new flag has no effect, and its comment says so.

Returning before `clearBackups` means a destination that already holds backups keeps them, which fits "not loaded" better than emptying a list nobody asked about. The server is also cached, so a later conversion sharing that cache may reuse an object without its backups; a caller wanting both forms should use separate caches. Tests should pin down the skipped case, the untouched destination lists, and that the older constructors still load everything.

@@ -3,7 +3,8 @@
  * always copied. When loadRelation is true, it also enables capabilities, copies virtualization
  * properties, and converts credentials, storages, networks, backups and snapshots with converters
  * that share the cache. The server is cached before its relations, so storages and snapshots that
- * point back to it reuse it. invalidate removes the server and its storages from the cache.
+ * point back to it reuse it. Backups and snapshots can be left out on request. invalidate removes
+ * the server and its storages from the cache.
  */
 package com.ibm.cfs.migration.persistence.jpa.converters.outbound.internal;
 
@@ -39,14 +40,25 @@
 	 * objects are loaded.
 	 */
 	private final boolean loadRelation;
+
+	/**
+	 * When false, backups and snapshots are left out of the loaded relations. Has no effect when
+	 * loadRelation is false.
+	 */
+	private final boolean loadBackupsAndSnapshots;
 	
 	public EntityToVirtualServerConverter(InstanceMap conversionCache) {
 		this(conversionCache, true);
 	}
 	
 	public EntityToVirtualServerConverter(InstanceMap conversionCache, boolean loadRelation) {
+		this(conversionCache, loadRelation, true);
+	}
+
+	public EntityToVirtualServerConverter(InstanceMap conversionCache, boolean loadRelation, boolean loadBackupsAndSnapshots) {
 		super(conversionCache);
 		this.loadRelation = loadRelation;
+		this.loadBackupsAndSnapshots = loadBackupsAndSnapshots;
 	}
 
 	/**
@@ -55,6 +67,7 @@
 	public EntityToVirtualServerConverter() {
 		super();
 		loadRelation = true;
+		loadBackupsAndSnapshots = true;
 	}
 
 	@Override
@@ -68,7 +81,8 @@
 	 * Storages, backups and snapshots are cleared and then looked up in the cache before being
 	 * converted. Credentials and networks are always converted fresh, and the network list is not
 	 * cleared first. Only the storage list may be null; the network, backup and snapshot lists are
-	 * iterated directly.
+	 * iterated directly. When loadBackupsAndSnapshots is false, the destination's backups and
+	 * snapshots are neither cleared nor loaded.
 	 */
 	private void convertRelations(VirtualServerEntity sourceObject, VirtualServer pojo) {
 		// Credentials
@@ -98,6 +112,9 @@
 			new EntityToNetworkConverter(cache).convert(networkEntity, network);
 			pojo.addNetwork(network);
 		}
+
+		if (!loadBackupsAndSnapshots)
+			return;
 
 		// Backups
 		pojo.clearBackups();
